The margins a page context reports for its free map area always span the whole screen: left and top are 0, right and bottom are the screen width and height. A page whose own panels cover part of the map cannot say so, and anything fitted to those margins can end up underneath a panel. Let a page state how many pixels its panels cover at each edge, change one edge without disturbing the others, and return to the full screen. Pages that state nothing must keep today's margins, and the screen size and the offsets must not change.

The four margin getters describe a rectangle by its edges. `getMarginLeft()` and `getMarginTop()` return the constant 0, while `getMarginRight()` and `getMarginBottom()` return `getScreenWidth()` and `getScreenHeight()` unchanged. The comment above them calls this the map area the page leaves free, but the answer is the same however much of the map the page covers. None of the four is open, so a subclass cannot correct them either.

The context is the right owner for this information. Many functions and services are generic over a `NavContext` subtype and receive that context, so a panel in one of them can state its size and another can read the result. Making the getters open would be the smaller change, but then every page would need its own subclass code and its own storage for panel sizes that change while the page is showing. I prefer state in the context: four private insets that start at 0, and a `setMapInsets` function that writes them.

The insets count inwards from each screen edge, whereas the margins are coordinates. Left and top can therefore return their inset directly, and right and bottom have to subtract theirs from the screen size. I keep that subtraction in the getters instead of storing finished coordinates. The screen size is already looked up on every call, so a later change in width or height is still picked up, and a panel of 600 pixels at the bottom remains 600 pixels.

Take a screen of 1080 by 2000 with a top bar of 150 pixels and a bottom card of 600. Today the margins are 0, 0, 1080 and 2000 for left, top, right and bottom, whatever the panels do. After `setMapInsets(top = 150, bottom = 600)` they are 0, 150, 1080 and 1400. Without any call all insets are 0, and the same screen still gives 0, 0, 1080 and 2000, so existing pages see no difference.

The top bar and the bottom card probably belong to different parts of a page, so one must not wipe out the other's value. Each parameter of `setMapInsets` therefore defaults to the inset currently stored for that edge. If the card then shrinks and calls `setMapInsets(bottom = 200)`, the top margin stays 150 and the bottom margin becomes 1800. Kotlin callers get this through named arguments. Java callers have to pass all four values, which I accept because the function stays a single clear entry point. `clearMapInsets` sets every edge to 0 when the panels go away.

Two kinds of input need care. A negative inset would push an edge beyond the screen, so it is stored as 0. Panels can also overlap: with a top inset of 1200 and a bottom inset of 1000 on a height of 2000, plain subtraction gives a bottom edge of 1000, above the top edge of 1200. I limit the bottom margin to at least the top inset and the right margin to at least the left inset. The result here is 1200 for both, an empty area instead of an inverted one.

The neighbouring offsets stay fixed at zero. Code that combines an offset with a margin would otherwise count the same panel twice, so the comment above the offsets now says that the insets affect only the margins. The screen size getters also keep returning the full size. Until now `getMarginBottom()` and `getScreenHeight()` were interchangeable, and so were the width and the right margin, so their documentation should say that the insets are not deducted.

Setting an inset does not move the map, and the function's documentation says so: the caller reads the margins again when it next fits something. Tests should pin down the default margins, the retention of edges that are not passed, a negative inset, overlapping insets on both axes and the return to full screen after clearing. They should also check that the screen size and the offsets are the same before and after setting insets.

@@ -24,6 +24,12 @@
  */
 open class NavContext
 protected constructor(activity: Activity, bizName: String, dataCenter: DataCenter) : PageLogicContext(activity, bizName, dataCenter) {
+
+    // Pixels the page's own panels cover at each screen edge; all 0 until setMapInsets is called.
+    private var mapInsetLeft = 0
+    private var mapInsetTop = 0
+    private var mapInsetRight = 0
+    private var mapInsetBottom = 0
 
     override fun recordStart(vararg describes: String) {
         // The context name is prepended as a separate first entry unless describes[0] already
@@ -89,16 +95,18 @@
     /** The poi type of the destination, 0 without one. */
     fun getDestPoiType(): Int = getDestParam()?.endNode?.poiType ?: 0
 
-    /** The edges of the map area the page leaves free: the whole screen. */
-    fun getMarginLeft(): Int = 0
+    /** The edges of the map area the page leaves free: the whole screen without the map insets. */
+    fun getMarginLeft(): Int = mapInsetLeft
 
-    fun getMarginTop(): Int = 0
+    fun getMarginTop(): Int = mapInsetTop
 
-    fun getMarginRight(): Int = getScreenWidth()
+    // Overlapping insets give an empty area: right and bottom never fall below left and top.
+    fun getMarginRight(): Int = (getScreenWidth() - mapInsetRight).coerceAtLeast(mapInsetLeft)
 
-    fun getMarginBottom(): Int = getScreenHeight()
+    fun getMarginBottom(): Int = (getScreenHeight() - mapInsetBottom).coerceAtLeast(mapInsetTop)
 
-    // These offsets are fixed at zero and not open, so subclasses cannot change them.
+    // These offsets are fixed at zero and not open, so subclasses cannot change them. The map
+    // insets move the margins only, so that no panel is counted twice.
     fun getTopOffset(): Int {
         return 0
     }
@@ -126,7 +134,7 @@
     }
 
     /**
-     * 获取屏幕高度（像素）
+     * 获取屏幕高度（像素），不扣除 setMapInsets 设置的边距
      */
     fun getScreenHeight(): Int {
         return if (FeatureSwitch.isEnabled()) {
@@ -135,7 +143,7 @@
     }
 
     /**
-     * 获取屏幕宽度（像素）
+     * 获取屏幕宽度（像素），不扣除 setMapInsets 设置的边距
      */
     fun getScreenWidth(): Int {
         return if (FeatureSwitch.isEnabled()) {
@@ -143,6 +151,26 @@
         } else ScreenUtil.getInstance().getWidthPixels()
     }
 
+    /**
+     * Sets how many pixels the page's own panels cover at each screen edge, so that the margins
+     * describe only the map area left free. An edge that is not passed keeps its inset, and a
+     * negative inset counts as 0. This does not move the map: read the margins again to fit it.
+     */
+    fun setMapInsets(
+        left: Int = mapInsetLeft,
+        top: Int = mapInsetTop,
+        right: Int = mapInsetRight,
+        bottom: Int = mapInsetBottom
+    ) {
+        mapInsetLeft = left.coerceAtLeast(0)
+        mapInsetTop = top.coerceAtLeast(0)
+        mapInsetRight = right.coerceAtLeast(0)
+        mapInsetBottom = bottom.coerceAtLeast(0)
+    }
+
+    /** Makes the margins span the whole screen again. */
+    fun clearMapInsets() = setMapInsets(0, 0, 0, 0)
+
     open fun isNavReady(): Boolean {
         val proNavInterface = InterfaceManager.getInstance().getProNaviInterface()
         // A missing pro-navi interface counts as not ready.
